Product cards in the hot recommend list always get zero left and right margins, so a screen cannot ask for space between columns through the adapter. Let whoever creates the adapter choose a side margin in dp, while lists that ask for nothing keep today's edge-to-edge cards.

On every bind, setData casts the item's layout params to StaggeredGridLayoutManager.LayoutParams and writes 0 into leftMargin and rightMargin. Any side margin that the item layout declares is therefore overwritten, and the only constructor takes just a context and the list, so a caller has no way to request a different value. The repeated write itself is right, because item views are recycled. What is missing is a way to choose the value.

I want the margin to be fixed when the adapter is created, through a second constructor that takes it in dp. The existing two-argument constructor delegates to it with 0f, so RecommendContainerFragment, which passes requireContext() and goodsList, still compiles and still gets zero margins. A mutable property would also need to rebind cards that are already on screen, which is more than this option needs. An ItemDecoration on each list could add offsets too, but the adapter already owns these two margins, so the setting belongs beside them. I take dp because the corner radius in the same method is also given in dp and converted with DensityUtils.dip2px.

The conversion happens once, in the constructor. The result of dip2px is passed to setRadius next to 0f, so it is probably a Float, and I call toInt() because margins are whole pixels. A zero or negative argument gives 0 without going through the conversion, so the default does not depend on how dip2px rounds and cards never overlap because of a negative margin. The same value goes on both sides of every card, so the gap between two neighbouring columns is twice the margin, while the outer edges get it once. The comment about resetting the margins to 0 has to change as well.

Today both margins are 0 for every list. With an argument of 4f on a screen of density 2, both should come out at about 8 pixels, assuming dip2px scales by density in the usual way. With the two-argument constructor, or with -4f, both stay 0. A test should pin down the zero default, a positive margin on both sides, and the same margins after a holder is bound a second time.

@@ -25,7 +25,20 @@
 import com.pridelio.widget.RoundImageView
 
 class HotRecommendListAdapter : BaseAdapter<Goods> {
-    constructor(context: Context, listData: ArrayList<Goods>) : super(context, listData) {}
+    // Left and right margin of every card, in pixels.
+    private val cardSideMargin: Int
+
+    constructor(context: Context, listData: ArrayList<Goods>) : this(context, listData, 0f)
+
+    // sideMarginDp is the space in dp on each side of a card, so the gap between two columns is
+    // twice that value. Zero or a negative value puts the cards edge to edge.
+    constructor(context: Context, listData: ArrayList<Goods>, sideMarginDp: Float) : super(context, listData) {
+        cardSideMargin = if (sideMarginDp > 0f) {
+            DensityUtils.dip2px(context, sideMarginDp).toInt()
+        } else {
+            0
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         // Every view type gets the same holder and layout, so viewType and isItem do not change
@@ -47,10 +60,11 @@
             itemView.findViewById<RoundImageView>(R.id.iv_goods_recommend).setRadius(DensityUtils.dip2px(context, 8f), DensityUtils.dip2px(context, 8f),0f,0f)
 
             // The cast only succeeds when the list uses StaggeredGridLayoutManager. Both side
-            // margins are reset to 0 on every bind because item views are recycled.
+            // margins are set again on every bind because item views are recycled. They are 0
+            // unless the adapter was created with a side margin.
             var layoutParams = itemView.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
+            layoutParams.leftMargin = cardSideMargin
+            layoutParams.rightMargin = cardSideMargin
 
             if (data != null) {
 
